When a message row cannot be bound properly, the list hides the fact and can show wrong data. Any exception during binding is swallowed without trace, and a reused row keeps the title, time, content and view link of whichever message it showed before, so a tap can report the wrong position. A row whose jump flag is neither 0 nor 1 likewise inherits the link's earlier visibility.

Rows should never show or open another message's data. Whatever cannot be filled should be blank, an unrecognised flag should mean no link, and each such case should be logged with its position. Properly formed messages must behave as they do now.

The weak point is the way onBindViewHolder treats failure. Everything from fetching the bean to attaching the click handler sits in one try block, and the catch for Exception is empty. The comment above it admits that the holder is left partly filled. In a RecyclerView that is worse than it sounds, because holders are reused: what has not been filled is not empty, it is whatever the previous message put there.

A null entry in the list shows this best. Suppose a holder was last bound at position 2 with the title "Exam tomorrow" and isJump 1, and is now reused for position 9, where the list holds null. Today mList.get(9) returns null, bean.getTitle() throws a NullPointerException, and the catch drops it. The row at position 9 goes on saying "Exam tomorrow", its link is still visible, and its handler still carries position 2. The user sees a duplicate message that opens another row's target, and the log says nothing.

The second gap needs no exception at all. The flag is compared with 0 and with 1, and any other value falls through both branches. With isJump 2 at position 5, the three texts are right, but tv_chakan is visible or gone depending on which message used the holder before, or on the layout if it is fresh. The same message can therefore show a link on one scroll and none on the next.

Both have the same cause: the bind assumes that every property of the row gets overwritten, and that does not always happen. So I want each bind to start from a known state. A clear() method on MyHolder sets the three texts to empty strings, hides tv_chakan and removes its click handler. Calling it as the first step means that wherever binding stops, the remainder is blank and not left over.

The obvious alternative is to leave the start alone and clear the row inside the catch. I prefer not to, because that throws away good text. If the three texts are set and reading the flag then fails, which could happen if getIsJump returns a nullable type that is unboxed into the int, today's row at least shows its title, time and content. Clearing up front keeps those and leaves only the link hidden, whereas clearing afterwards would wipe a message the user could have read. Removing the try altogether is the other option, but then one bad entry would take down the whole screen, which is a much harsher result than a blank row.

With clear() in place the link code gets simpler. The link is already gone and has no handler, so only isJump 1 needs any work: attach the handler, then make the view visible. Value 0 needs nothing. Anything else gets a warning and the link stays hidden, so isJump 2 at position 5 now always gives a row without a link and the line "Unknown isJump 2 at position 5, link hidden". Hiding is the safer reading of an unknown value, since showing a link promises a target nobody has confirmed. Attaching the handler only for visible links costs nothing, as a view that is GONE receives no taps.

A null entry deserves its own check before the getters. It is a data problem and not a fault in the binding code, so a short warning, "No message at position 9, row left blank", tells more than a stack trace would. Other exceptions reach the catch, which now logs an error with the position and the exception itself. An IndexOutOfBoundsException from a list that shrank without the adapter being notified would end up there too, on a cleared row. I log the position and the flag but not the message text, which may be personal.

I keep clear() inside the try, so that even a failure there is logged and does not become a crash that did not exist before. The price is that the texts are set twice on an ordinary bind, once to empty and once to the real value. For three short views per row I accept that.

For callers the contract holds. MessageListActivity builds the adapter from a context and a list and registers its listener through setOnItemClickListener, and none of that changes. The handler still reads mOnItemClickListener at click time and passes the view and the bound position, so a tap on a visible link gives the same callback as today. The one thing that may look different on well-filled rows is an unknown flag, where a link that appeared by accident no longer does.

Tests should reuse a single holder, since a fresh one hides the whole problem. Bind a message with isJump 1, then a null entry, and check that the three texts are empty, the link is GONE and the old position is not reported. Then bind isJump 1 followed by isJump 2 and expect the new texts with no link. Finally, binding 0 and then 1 should make the link visible again and report the second position on a tap.

@@ -6,6 +6,7 @@
 package com.dravera.examination.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyHolder> {
+    private static final String TAG = "MessageListAdapter";
     private Context context;
     private int itemWidth;
     /**
@@ -44,32 +46,38 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // An exception while binding is caught and ignored, leaving the holder partly filled.
+        // An exception while binding is logged with the row position. The row is cleared first, so
+        // whatever was not reached stays blank instead of showing an earlier message.
         try {
+            holder.clear();
             MessageListBean.DataBean bean = mList.get(position);
+            if (bean == null) {
+                Log.w(TAG, "No message at position " + position + ", row left blank");
+                return;
+            }
             holder.tv_title.setText(bean.getTitle());
             holder.tv_times.setText(bean.getCreateTime());
             holder.tv_content.setText(bean.getContent());
-            // isJump 0 hides the link and 1 shows it. Any other value leaves the visibility the
-            // holder had from its previous bind or from the layout.
-            int i = mList.get(position).getIsJump();
-            if (i == 0) {
-                holder.tv_chakan.setVisibility(View.GONE);
-            } else if (i == 1) {
+            // The link is already hidden and has no handler, so only isJump 1 needs work here.
+            // 0 means no link. Any other value is logged and the link stays hidden.
+            int i = bean.getIsJump();
+            if (i == 1) {
+                // The handler reads mOnItemClickListener at click time, so clicks are dropped
+                // while the listener is null.
+                holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
                 holder.tv_chakan.setVisibility(View.VISIBLE);
+            } else if (i != 0) {
+                Log.w(TAG, "Unknown isJump " + i + " at position " + position + ", link hidden");
             }
-            // The handler is attached whether or not the link is visible. It reads
-            // mOnItemClickListener at click time, so clicks are dropped while the listener is
-            // null.
-            holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         } catch (Exception e) {
+            Log.e(TAG, "Could not fully bind message at position " + position, e);
         }
     }
 
@@ -95,6 +103,17 @@
             tv_chakan = (TextView) view.findViewById(R.id.tv_chakan);
 
         }
+
+        /**
+         * Drops everything an earlier bind left behind: the texts, the link and its handler.
+         */
+        void clear() {
+            tv_title.setText("");
+            tv_times.setText("");
+            tv_content.setText("");
+            tv_chakan.setVisibility(View.GONE);
+            tv_chakan.setOnClickListener(null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
